Saving the payment QR image from the bill screen does not work properly the first time. When storage access has not been granted yet, a long press and confirm asks for the permission, but the save is attempted straight away without waiting for the answer, and the "saved" toast appears anyway. After the user grants access, nothing is saved, so they have to long-press and confirm a second time. When access is refused, they are never told that nothing was saved. The image should be saved once the user grants access, and a refusal should be reported clearly.

There are two images on this screen that can be saved. IvChart is the standalone QR image used when the "summary" extra is "0". The other is the ImageView inside the list footer inflated from imagelay. Each has its own anonymous long-click listener, and both bodies do the same thing: open a PopupDialog asking whether to save the picture, and on confirm build the pair of storage permissions, call ActivityCompat.requestPermissions with request code 1 if WRITE_EXTERNAL_STORAGE is not granted, and then, in the same click handler, run SavePhoto.SaveBitmapFromView, call notifyDataSetChanged on the adapter and show the success toast.

The cause of the problem is that requestPermissions is asynchronous. It only starts the system dialog and returns at once, so the try block runs while the user is still looking at the permission prompt. At that point write access is still missing. The save cannot reach storage, and unless SavePhoto throws an android.net.ParseException, which is the only exception caught here, the success toast is shown regardless. The activity does not override onRequestPermissionsResult, so whatever the user chooses in the prompt is ignored. Granting access does not finish the save, and refusing it produces no message at all.

As a concrete case, take a fresh install with no storage permission. The user long-presses IvChart and taps the confirm button. Today, the permission prompt opens, SaveBitmapFromView runs immediately without access, and "图片保存成功，请您到相册查看！" appears over the prompt. The user then taps allow and nothing further happens, so the gallery has no new image. With the change, the prompt opens and nothing else happens yet. When the user taps allow, the save runs once and the success toast appears. When the user taps deny, a toast says storage access was not granted and the image was not saved.

In the second case the permission is already granted. Today the check fails, requestPermissions is skipped, and the save and toast run at once. The new code does exactly the same thing in that case, with no prompt and an immediate save. For users who have already granted access, the behaviour stays as it is.

The fix needs the save to happen in two situations: right after confirm when access is already there, and later from the permission callback when it was missing. So I pull the actual save into a method, saveImage(ImageView). It holds the same try block, the same SavePhoto call, the same adapter refresh, the same toast text and the same ParseException handling. A second method, requestSaveImage(ImageView), checks WRITE_EXTERNAL_STORAGE. If access is granted, it saves directly. If not, it remembers the target image in a pendingSaveView field and calls requestPermissions with the same two permissions and the same request code 1, now named REQUEST_SAVE_IMAGE.

onRequestPermissionsResult is overridden to finish the job. It calls super first, because the base activity or its fragments may rely on the dispatch. It then ignores any request code other than REQUEST_SAVE_IMAGE, takes the pending image and clears the field. If write access is now granted it calls saveImage, and otherwise it shows the denial toast. I re-check with ContextCompat.checkSelfPermission instead of indexing into grantResults. The platform hands back empty arrays when the request is interrupted, and matching the WRITE entry by position in a two-element array is fragile. Re-checking the real state answers exactly the question the save depends on.

Because the confirm dialog now leads to the same two methods for both images, I also fold the two identical PopupDialog.oncreate calls into one showSaveDialog(ImageView) method. The dialog arguments stay unchanged: the tips title, the question text, the determine label, "取消" with an empty handler, and the same three boolean flags. Each long-click listener shrinks to a call to showSaveDialog with its own image and keeps returning false, as before. I considered putting the pending-save logic into both anonymous classes separately, but then the permission callback would need to know which listener started the request. A single remembered target is simpler, and it also removes about forty lines of duplication that would otherwise need the same fix twice.

The footer listener captures imageView, which is a local. Passing it to showSaveDialog needs no change to its declaration, since it is already used from an anonymous class and is effectively final. showSaveDialog marks its parameter final so the inner confirm handler can use it.

Only one save can be pending at a time, and that is enough. The system shows a single permission prompt, and the user cannot long-press the other image while the prompt is covering the screen. If a second request did somehow start before the first result arrived, the later target would win, which matches what the user last asked for.

If the activity is recreated while the prompt is open, for example on rotation, pendingSaveView starts out null in the new instance. The callback then returns without saving or showing a toast. That is a quiet outcome rather than a wrong one, and keeping a view reference across recreation would not make sense anyway. When the user has chosen "don't ask again", requestPermissions reports a denial straight away, so they now get the denial toast every time instead of a false success message.

Probably BaseActivity extends a support-library activity, since this class already uses ActivityCompat and ContextCompat with it. Overriding the public onRequestPermissionsResult from FragmentActivity should therefore compile as written, although it is worth checking that BaseActivity does not declare it final. No new imports are needed: Manifest, PackageManager, ActivityCompat, ContextCompat, ImageView, SavePhoto, BToast and PopupDialog are all imported already.

The shareOrderAdapter comment in the old IvChart handler said the field is assigned "further down in initData". Once the save lives in its own method that wording no longer fits, so I rewrite it to say the adapter is assigned in initData before either listener can fire. I keep the comment about only ParseException being caught. The class header also says a long press offers to save the image, so I extend it to mention that storage access is asked for first and the save happens only once it is granted.

Nothing that callers depend on changes. ShareOrderActivity starts this screen with the same extras. The generated view binding still calls onViewClicked, which is untouched, and the bound fields keep their names and ids. The success and prompt texts are unchanged, and the only new visible text is the denial toast.

A test should cover four cases. With the permission denied, confirming the dialog must not call SaveBitmapFromView. When the permission result then reports a grant, it must be called exactly once, with the image that was long-pressed, IvChart in the "0" layout or the footer image otherwise. When the result reports a denial, it must not be called, and the denial toast must appear instead of the success toast. With the permission already granted, confirming must save immediately without any permission request being made.

@@ -4,7 +4,8 @@
  * on those bound views: it reads stored login values, fills the text fields, and shows the QR code
  * in one or two image views depending on the "summary" extra. When that extra is "0", the QR sits
  * in a standalone image and the item list is hidden; otherwise the list of bill items is shown
- * with the QR in a row below it. A long press on either image offers to save it locally, and both
+ * with the QR in a row below it. A long press on either image offers to save it locally; when
+ * storage access is missing it is asked for first and the save runs only once it is granted. Both
  * back and exit close the screen.
  */
 package renterix.com.raworkapp_android.view.activity;
@@ -124,6 +125,14 @@
 
     private String code, idHouse, qrCode, Ck, Auth, tithome, idusers;
     private String Summary, mode_intent;//摘要
+    /**
+     * Request code for the storage permissions asked for before saving a QR image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Image whose save is waiting on the storage permission result; null when nothing is waiting.
+     */
+    private ImageView pendingSaveView;
 
     @Override
     public void initView() {
@@ -170,38 +179,7 @@
             IvChart.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    PopupDialog.oncreate(SummaryActivity.this, getResources()
-                            .getString(R.string.tips), "是否保存图片到本地？", getResources()
-                            .getString(R.string.determine), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both storage permissions are requested together with request code 1
-                            // when write access is not yet granted.
-                            String[] permissions = new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (ContextCompat.checkSelfPermission(SummaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(SummaryActivity.this, permissions, 1);
-                            }
-                            try {
-                                // Only android.net.ParseException is caught, so the success toast
-                                // appears whenever SaveBitmapFromView returns normally.
-                                new SavePhoto(SummaryActivity.this).SaveBitmapFromView(IvChart);
-                                // shareOrderAdapter is assigned further down in initData, but this
-                                // click can only happen after initData returns, so the field is
-                                // set by then.
-                                shareOrderAdapter.notifyDataSetChanged();
-                                BToast.showText(SummaryActivity.this, "图片保存成功，请您到相册查看！");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, true, false, false).show();
+                    showSaveDialog(IvChart);
                     // Returning false leaves the long press unconsumed as far as View is
                     // concerned.
                     return false;
@@ -243,35 +221,61 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PopupDialog.oncreate(SummaryActivity.this, getResources()
-                        .getString(R.string.tips), "是否保存图片到本地？", getResources()
-                        .getString(R.string.determine), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (ContextCompat.checkSelfPermission(SummaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SummaryActivity.this, permissions, 1);
-                        }
-                        try {
-                            new SavePhoto(SummaryActivity.this).SaveBitmapFromView(imageView);
-                            shareOrderAdapter.notifyDataSetChanged();
-                            BToast.showText(SummaryActivity.this, "图片保存成功，请您到相册查看！");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, true, false, false).show();
+                showSaveDialog(imageView);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the confirm dialog for saving the given QR image; confirming hands the image to
+     * requestSaveImage.
+     */
+    private void showSaveDialog(final ImageView target) {
+        PopupDialog.oncreate(SummaryActivity.this, getResources()
+                .getString(R.string.tips), "是否保存图片到本地？", getResources()
+                .getString(R.string.determine), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSaveImage(target);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, true, false, false).show();
+    }
+
+    /**
+     * Saves the image at once when write access is already granted. Otherwise both storage
+     * permissions are requested together and the image is kept until the result arrives.
+     */
+    private void requestSaveImage(ImageView target) {
+        if (ContextCompat.checkSelfPermission(SummaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage(target);
+            return;
+        }
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        pendingSaveView = target;
+        ActivityCompat.requestPermissions(SummaryActivity.this, permissions, REQUEST_SAVE_IMAGE);
+    }
+
+    private void saveImage(ImageView target) {
+        try {
+            // Only android.net.ParseException is caught, so the success toast
+            // appears whenever SaveBitmapFromView returns normally.
+            new SavePhoto(SummaryActivity.this).SaveBitmapFromView(target);
+            // shareOrderAdapter is assigned in initData before either long-click
+            // listener can fire, so the field is set by then.
+            shareOrderAdapter.notifyDataSetChanged();
+            BToast.showText(SummaryActivity.this, "图片保存成功，请您到相册查看！");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -291,4 +295,28 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a save that was waiting on storage access: saves when write access is now
+     * granted, otherwise tells the user the image was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        ImageView target = pendingSaveView;
+        pendingSaveView = null;
+        if (target == null) {
+            return;
+        }
+        // Write access is checked again rather than read from grantResults, which is empty
+        // when the request is interrupted.
+        if (ContextCompat.checkSelfPermission(SummaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage(target);
+        } else {
+            BToast.showText(SummaryActivity.this, "未获得存储权限，图片未保存");
+        }
+    }
 }
